The banner carousel's auto-advance is unreliable. The automatic slide to the next banner can be cut off partway and leave the pager resting between two pages. With three banners, the slide from the last back to the first stops early. A timer that fires while the user is dragging can also end auto-advance until the page next changes.

Each automatic slide should finish on its target banner, and the interval should count from when a page comes to rest. Dragging should pause auto-advance, and releasing should start a fresh countdown. The current number of banners should decide the next page, and a lone banner should not auto-advance.

The auto-advance lives in a LaunchedEffect keyed on pagerState.currentPage. It waits autoScrollInterval, computes the next page and calls animateScrollToPage from the same coroutine. The trouble is that currentPage is not a "finished moving" signal: the pager updates it during a scroll, as soon as another page becomes the closest one to the snap position. The animation therefore changes the key of the effect that is running it. Compose restarts the effect, the old coroutine is cancelled, and the cancelled animation leaves the pager at a fractional offset.

Take three banners resting on page 0 with an interval of 3000 ms. Under the present lines the effect targets page 1, and roughly halfway through the slide currentPage becomes 1. The restart cancels the slide, so two partial banners stay on screen for the next 3000 ms. The wrap-around is worse. From page 2 the target is (2 + 1) % 3 = 0, but currentPage becomes 1 on the way, so the slide stops near page 1. The next target is then (1 + 1) % 3 = 2, which sends the carousel back to where it came from instead of to the first banner.

The key should be settledPage, which keeps its value while a scroll is in progress and updates once the pager comes to rest. With it, the slide from page 0 runs all the way to page 1, and only then does the effect restart with a full interval. From page 2 the target is still 0, but passing page 1 no longer changes the key, so the pager reaches the first banner. The next-page calculation should read settledPage too, so that the key and the arithmetic refer to the same page.

Changing the key alone does not cover dragging. A user drag holds the pager's scroll lock at a higher priority than animateScrollToPage, so a timer that fires mid-drag gets a cancellation and the effect's coroutine ends. If the user then lets the page fall back to where it was, neither currentPage nor settledPage changes, and nothing starts the timer again. I handle this by collecting the drag state from pagerState.interactionSource and composing the effect only while no drag is active. Starting a drag disposes of the effect, and releasing brings it back with a new countdown, even if the page is the same one as before.

The present calculation also captures displayBanners from the composition that started the effect. If the list grows from three to five banners while page 2 waits, the running timer still computes (2 + 1) % 3 = 0 and skips the new banners. I could add the list size as a second key, but a size change during a slide would then cancel the animation, which is the same fault again. Reading pagerState.pageCount after the delay avoids that. The state already gets its count from the pageCount lambda, so the same case gives (2 + 1) % 5 = 3.

Another option is to keep currentPage as the key and launch the animation in a separate coroutine scope. That would let the slide survive the restart, but the new countdown would begin mid-slide, and the drag case would still need its own handling. Keeping the delay and the animation in one effect leaves cancellation easy to follow.

A single banner needs no timer. Today the target is (0 + 1) % 1 = 0, so the call has nowhere to go, and requiring more than one banner simply skips it. The loading check stays, so placeholders still do not advance. A changed autoScrollInterval still takes effect when the effect next starts, because I do not make it a key. Pressing without moving is not a drag, so it does not pause the carousel.

A Compose test with a controlled clock should pin down that three banners settle on pages 1, 2 and 0 in turn, with currentPageOffsetFraction at zero after each slide. It should also hold a drag past the interval, release it on the same page, and check that the carousel advances after one more interval. A third case should grow the list during the wait on page 2 and expect page 3.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,6 +125,10 @@
 
 /**
  * 智能轮播图组件
+ *
+ * With two or more banners the pager advances by itself. autoScrollInterval is the time in
+ * milliseconds that a page stays at rest before the next slide starts. Dragging pauses the
+ * countdown, and releasing the pager starts it again from zero.
  */
 @Composable
 fun SmartBannerCarousel(
@@ -163,16 +169,23 @@
                 pageCount = { displayBanners.size }
             )
             
-            // 自动轮播但骨架状态下不轮播
-            if (!loading) {
-                // Keying the effect on currentPage restarts the timer on every page change, so a
-                // manual swipe resets the countdown instead of letting a stale timer jump the
-                // page.
-                LaunchedEffect(pagerState.currentPage) {
+            // A drag outranks animateScrollToPage, so a timer firing mid-drag would be cancelled
+            // and never restarted if the page then falls back to where it was. Removing the
+            // effect during a drag gives it a fresh start on release.
+            val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+            
+            // 自动轮播但骨架状态、单张图片或用户拖动时不轮播
+            if (!loading && displayBanners.size > 1 && !isDragged) {
+                // The key is settledPage, not currentPage: currentPage already changes halfway
+                // through a slide, which would restart this effect and cancel its own animation,
+                // leaving the pager between two pages. settledPage changes only once the pager
+                // is at rest, so a manual swipe still resets the countdown.
+                LaunchedEffect(pagerState.settledPage) {
                     delay(autoScrollInterval)
-                    // The modulo wraps from the last page back to the first, e.g. with 3 banners,
-                    // page 2 gives (2 + 1) % 3 = 0.
-                    val nextPage = (pagerState.currentPage + 1) % displayBanners.size
+                    // pageCount is read after the delay, so a list that changed in the meantime
+                    // is respected without restarting the effect. The modulo wraps from the last
+                    // page back to the first, e.g. with 3 banners, page 2 gives (2 + 1) % 3 = 0.
+                    val nextPage = (pagerState.settledPage + 1) % pagerState.pageCount
                     pagerState.animateScrollToPage(nextPage)
                 }
             }
